The day list keeps a single click listener for every instance. More than one screen can show this list: the day picker, and the archive view, which also implements the click listener. Whichever one registered last receives the clicks from all lists. A tap in one list can then drive a different view, and the list that was tapped does not react.

Each list should report its clicks only to the listener set on that same list. Clicks that arrive while no listener is set, or while the tapped row has no valid position, should be ignored instead of crashing or reporting a bogus row.

The adapter keeps its click listener in a static field, `myClickListener`. `setOnItemClickListener` writes that field through the class name, and the static nested `DataObjectHolder` reads it directly in `onClick`. The field comment and the class header both describe this sharing as intended. In practice, though, it means the adapter instances are not independent, and that is wrong for how the program uses them.

At least two classes implement `HistoryDaySelectRecycleViewAdapter.MyClickListener`: the day picker control and the archive view. The picker creates its own adapter and calls `adapter.setOnItemClickListener(this)`. The archive view probably does the same with an adapter of its own. If both exist in one process, whichever registered second owns the static field. A tap on row 3 of the picker's list then calls `onItemClick(3, v)` on the archive view, not on the picker.

The picker's handler reads `adapter.selectedPosition` as the last position and writes the new one back. That selection update never happens for its own list. Meanwhile the other view acts on a position that belongs to a different list. The static field also outlives the view that set it, so a listener from a screen that has already gone away keeps receiving clicks and keeps that screen alive.

The cause is simply where the listener is stored. The fix is to make `myClickListener` an instance field and to route each holder's clicks to the adapter that created it.

`DataObjectHolder` is a static nested class, so it has no implicit reference to its adapter. I will give it one explicitly. A new constructor will take the owning adapter and store it in a final field, and `onCreateViewHolder` will pass `this`. I will keep the existing one-argument constructor as a public entry point that delegates with no owner, because the holder type is public and something outside may construct it. A holder made that way simply ignores clicks.

I considered capturing the listener itself in the holder when it is created. That would break one case the current code handles: setting the listener after rows already exist. With the static field, a listener set late is seen by every existing row, because `onClick` reads it at click time. A holder that keeps its owning adapter and reads `mOwner.myClickListener` on each click preserves that behaviour.

Making the holder non-static would also work, but it changes the declared shape of a public nested type. An explicit owner reference is the smaller and safer step. The setter keeps its name and signature, so `adapter.setOnItemClickListener(this)` in the picker compiles and behaves as before for that adapter.

With an instance field, a new adapter starts with no listener. Under the old code an unset static field made `onClick` throw a NullPointerException on the first tap. Now that each adapter has its own field, it is natural for an adapter that never had a listener set to ignore taps, so `onClick` returns early when the owner or its listener is null. This is part of the same change: the old comment's "it must be set before a row is clicked" no longer holds, and I rewrite that comment.

The same rewrite of `onClick` covers the position. The current comment says `getAdapterPosition()` is read at click time so it matches the row's current place. That holds only while the adapter has no pending update. While the list is being updated, or the row is being removed, the call returns `RecyclerView.NO_POSITION`, and today that value goes straight to the listener.

The picker probably assigns whatever it receives to `selectedPosition`, so -1 would leave no row selected. Any lookup it does into its day list with that index would fail. Since this is about delivering the right click to the right place, I drop such clicks in `onClick` and extend the comment to say so.

Besides `onClick`, the setter and `onCreateViewHolder` need to change, along with the holder's fields and constructors, the field declaration and its javadoc, and the class header. The header currently says clicks go through one static listener that every instance shares, which becomes false. Binding, `selectedPosition`, `getItemCount` and the `MyClickListener` interface stay as they are.

A test should create two adapters with two recording listeners and set both. It should create a holder from each adapter through `onCreateViewHolder` and click each. The first listener must receive only the first adapter's click and the second only the second's; today both go to whichever listener was set last. Further cases: a click on a holder from an adapter with no listener does nothing instead of throwing, and a listener set after the holder was created still receives its clicks. A click on a detached holder, whose `getAdapterPosition()` is `NO_POSITION`, must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per history day from a list of HistoryOneDayLoadedArray.
  * Each row shows the day's date label and distance, markers for refuels, drains and payments, and
- * a progress spinner or a received mark. Clicks are reported through one static MyClickListener
- * that every adapter instance shares. The row at selectedPosition is drawn in the selected state.
+ * a progress spinner or a received mark. Clicks are reported to the MyClickListener set on the
+ * same adapter instance, so several adapters on screen at once each keep their own listener.
+ * The row at selectedPosition is drawn in the selected state.
  */
 package ru.dalbeza.project1.ui;
 
@@ -39,10 +40,11 @@
     private List<HistoryOneDayLoadedArray> mDataset;
     private Context mContext;
     /**
-     * Static, so the listener set last by any instance handles clicks for all instances; it must
-     * be set before a row is clicked.
+     * Belongs to this adapter only, so setting a listener on another adapter no longer takes over
+     * the clicks of this one. Read at click time, so it may be set before or after the rows are
+     * created; while it is unset, clicks are ignored.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
 
     private static String LOG_TAG = "MyRecyclerViewAdapter";
 
@@ -58,9 +60,19 @@
         ImageView ivAreDrains;
         ImageView ivAreRefuels;
         ImageView ivArePayments;
+        /**
+         * The adapter that created this holder; its listener receives the clicks. Null for a
+         * holder made without an adapter, whose clicks are then ignored.
+         */
+        private final HistoryDaySelectRecycleViewAdapter mOwner;
 
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, HistoryDaySelectRecycleViewAdapter owner) {
             super(itemView);
+            mOwner = owner;
             textViewDayRun = (TextView) itemView.findViewById(R.id.dayRun);
             // Records the layout's original colours so a recycled row can return to them after
             // being painted yellow.
@@ -77,14 +89,32 @@
 
         @Override
         public void onClick(View v) {
+            if (mOwner == null) {
+                return;
+            }
+            // Read from the owning adapter at click time, so a listener set after this row was
+            // created is still used, and a listener set on another adapter is never used.
+            MyClickListener listener = mOwner.myClickListener;
+            if (listener == null) {
+                return;
+            }
             // The adapter position is taken at click time, so it matches the row's current place
-            // in the list.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // in the list. While the list is being updated or the row is being removed there is
+            // no valid position, and such a click is dropped rather than reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
     }
 
+    /**
+     * Sets the listener for clicks on rows of this adapter only; other adapter instances keep
+     * their own listeners.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        HistoryDaySelectRecycleViewAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
     }
 
     public HistoryDaySelectRecycleViewAdapter(List<HistoryOneDayLoadedArray> myDataset, Context context) {
@@ -98,7 +128,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_vehicle_day_run, parent, false);
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        DataObjectHolder dataObjectHolder = new DataObjectHolder(view, this);
         return dataObjectHolder;
     }
 
